The sender details screen gets one chance to load its data, at the moment its view model is created. If that load fails, or no parcel in a locker is found at that time, the user is stuck without sender details until the view model is created anew.

Let the screen ask for another load after such an outcome, based on freshly read parcel data, and let it know when asking makes sense. A request made while a load is running, or after details have arrived, must have no effect. The automatic first load must stay as it is.

All of the loading work sits inside the `init` block, which launches a coroutine in `viewModelScope` on the injected dispatcher. An `init` block runs exactly once per instance, so the outcome of that single coroutine is final for the life of the view model. The class offers nothing that a screen could call to start the work again.

Two outcomes leave the user without data. When `awbId` is null, the coroutine posts false to `mutableLoading` and returns, so the screen sees the loading flag go up and down and nothing more. When `getSenderDetails` returns `Resource.Error`, the run ends just as finally, although a failed fetch is probably often temporary. In both cases a second attempt is the natural remedy, and the null case also deserves a fresh read of the cached parcel data, because a parcel may have reached the locker since the first read.

I therefore move the body of the `init` block into a private function, `loadSenderDetails()`, and let `init` call it. A public `retry()` calls the same function, so both paths share every step, including the read of the parcel data and the choice of the id. Keeping the failed id in a field and repeating only the fetch would be a smaller job, but it would do nothing for the case where there was no id to begin with. The dispatcher is a plain constructor parameter today, which is usable in `init` but not in a member function, so it has to become a private property. Its position, type and qualifier stay the same, and the generated Hilt factory, which passes the repository, the parcel repository and the dispatcher in that order, still compiles.

The screen also has to know when to offer a retry. It could try to derive this from `loading` and the other LiveData, but the empty-locker case produces no signal apart from the loading flag going false, which also happens after a success. I add a `canRetry` LiveData that starts as false, becomes true only when a load ends without details, and returns to false when a retry starts. The property has to be declared above `init`, since Kotlin runs initialisers in textual order and the first load uses it.

The same flag can guard `retry()` itself. I considered keeping the `Job` and checking `isActive`, but a job that has just posted its last value can still count as active for a moment, so a prompt and legitimate retry could be dropped. It would also not reject a retry after a success. Checking `mutableCanRetry.value` covers both situations. `retry()` sets the value to false directly instead of posting it, so a second tap handled right after the first already sees false. That makes `retry()` a main-thread function, which its documentation has to say.

The order of the final posts matters. If `canRetry` became true before the finishing load had posted false to `mutableLoading`, an observer could start a retry at once, and the old load's false could then arrive after the new load's true and hide the progress indicator too early. Posting `canRetry` last rules that out in both the early return and the normal end. For the normal end I need the result after the `when`, so `resource` becomes a local `val` declared before it.

Take a first load that ends in `Resource.Error`. Under the present lines `loading` goes true and then false, and nothing can follow. Under the new lines `loading` does the same, and then `canRetry` becomes true. A call to `retry()` sets it to false and starts a second load. If that one returns `Resource.Success`, the details are saved and posted to `orderDetail`, and `canRetry` is posted as false, so any further `retry()` returns immediately.

With no id at first, the present lines post false to `loading` and return. The new lines post the same value and then true to `canRetry`. If a retry still finds no id, the flag becomes true again, so the user can repeat the attempt as often as needed. An exception thrown by a repository is treated as it is today, because I add no handling for it.

Tests should pin down that creating the view model still triggers one load, that `canRetry` becomes true after an error and after a null id but stays false after a success, and that a retry reads the parcel data again. One test should also call `retry()` twice in a row with a paused test dispatcher and expect only one additional fetch. The header comment says the details are loaded once, on creation, which is no longer true, so it needs new wording as well.

@@ -1,9 +1,11 @@
 /*
- * Loads the sender details for the first parcel stored in a locker, once, when this view model is
- * created, and exposes them as LiveData together with an error and a loading flag. The init block
- * runs on the injected IO dispatcher. It reads the cached parcel data, fetches the sender details
- * for one AWB id, and then either saves the result or clears the stored sender info. Loading is
- * posted true before this work, and false when no id is found and after the fetch completes.
+ * Loads the sender details for the first parcel stored in a locker when this view model is created,
+ * and again on each accepted retry, and exposes them as LiveData together with an error, a loading
+ * flag and a flag that tells whether a retry is possible. Each load runs on the injected IO
+ * dispatcher. It reads the cached parcel data, fetches the sender details for one AWB id, and then
+ * either saves the result or clears the stored sender info. Loading is posted true before this
+ * work, and false when no id is found and after the fetch completes. A retry becomes possible when
+ * a load ends without sender details.
  */
 package com.raldano.client.mobile.ui.garbefen.cysafen.senders
 
@@ -27,7 +29,7 @@
 class SenderInformationViewModel @Inject constructor(
     private val senderInfoRepository: SenderInformationRepository,
     private val parcelRepository: ParcelRepository,
-    @IoDispatcher ioDispatcher: CoroutineDispatcher
+    @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
     private val mutableOrderDetail = MutableLiveData<SenderDetailsResponse>()
@@ -39,7 +41,31 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    // True only after a load that ended without sender details, until the next retry starts.
+    private val mutableCanRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     init {
+        loadSenderDetails()
+    }
+
+    /**
+     * Loads the sender details again after a load that ended without them, either because no parcel
+     * was found in a locker or because the fetch failed. The cached parcel data is read again, so a
+     * parcel that has arrived in the meantime is picked up.
+     *
+     * Does nothing while a load is running or once sender details have been loaded. Must be called
+     * on the main thread.
+     */
+    fun retry() {
+        if (mutableCanRetry.value != true) return
+
+        // Set directly instead of posted, so that a second call right after this one is ignored.
+        mutableCanRetry.value = false
+        loadSenderDetails()
+    }
+
+    private fun loadSenderDetails() {
         // Runs off the main thread, so every update uses postValue instead of setValue.
         viewModelScope.launch(ioDispatcher) {
             mutableLoading.postValue(true)
@@ -51,12 +77,14 @@
 
             if (awbId == null) {
                 mutableLoading.postValue(false)
+                mutableCanRetry.postValue(true)
                 return@launch
             }
 
             // On success, data is a SenderDetailsResponse; on error, data carries the
             // AppException.
-            when (val resource = senderInfoRepository.getSenderDetails(awbId)) {
+            val resource = senderInfoRepository.getSenderDetails(awbId)
+            when (resource) {
                 is Resource.Success -> {
                     senderInfoRepository.saveSenderInfosToDatabase(resource.data)
                     mutableOrderDetail.postValue(resource.data)
@@ -71,6 +99,9 @@
             }
 
             mutableLoading.postValue(false)
+            // Posted last, so that this load cannot overwrite the loading flag of a retry that
+            // starts as soon as the value arrives.
+            mutableCanRetry.postValue(resource is Resource.Error)
         }
     }
 
